The passenger picker only reports its counts when the user taps done. A hosting screen that wants to show a live summary, such as "3 passengers", or enable its own controls as the counts move has no way to hear about changes as they happen. It can only poll the getters or wait for done. I want an optional way to be told the adult, child and infant counts, and their total, every time they change. The reported counts should already respect the rule that infants never exceed adults. Existing users of the done callback must keep working unchanged.

Today every count change from the three pickers funnels into onNumberChanged. That method reads the adult, child and infant numbers. If infants exceed adults, it resets the infant picker to the adult count and lowers the local infant number to match. It then hands the three numbers to presenter.plan. That is the end of the path. Nothing outside the view learns that a count moved. The only outward signal is the done button, whose click handler passes the current numbers and the cabin class to doneCallback when one is set.

So a host that wants to react to counts live, for example to show a running total next to the picker, has nothing to hook into. The host fragment seeds the view with setAdultNumber, setChildNumber, setInfantNumber and setClassType, and then registers a DoneCallback. It has no equivalent hook for intermediate states. Polling getPassengerNumber would mean guessing when to poll. Subclassing the container to override onNumberChanged would work, but the view is inflated from layout and built around ButterKnife binding, so that is clumsy for a host.

The natural place to report from is onNumberChanged itself, right after presenter.plan. At that point the infant cap has already been applied, so the reported numbers are the settled ones. Take 2 adults, 0 children and 3 infants. Today the infant picker is set back to 2 and plan receives (2, 0, 2), and nothing else happens. With the new listener set, it also receives adults 2, children 0, infants 2 and a total of 4. It never sees 3 infants. For 2 adults, 1 child and 1 infant nothing is capped, and the listener gets 2, 1, 1 and 4. That matches what getPassengerNumber would return.

I considered reusing DoneCallback for this, calling it on every change. That would change what existing hosts get: a done handler that dismisses a dialog would fire on the first tap of a plus button. It also carries the cabin class, and I have no change signal from ClassView to report class changes with. A separate interface for counts only keeps the done contract exactly as it is. I call it CountChangeListener, with a single method onCountChanged taking the three counts and their sum. Passing the sum saves every host from adding the numbers up itself and keeps it consistent with getPassengerNumber.

The listener lives in a private field that starts null, like doneCallback. A small private helper, notifyCountChanged, does the null check and computes the total, so onNumberChanged and the setter share one code path. In init, adultPickerView.setNumber(1) probably triggers onNumberChanged before any host can register a listener. Because the field is still null then, that early notification is simply skipped. The existing comment in init about the presenter and the three picker listeners stays true, because it refers to the picker callbacks and not to this new field.

Because the listener is registered after construction, and usually after the host has pushed its stored counts in through the setters, the host would otherwise start with no idea of the current state until the user touches a picker. So the setter reports the current counts once, straight away, taken from the getters. A host can then drive its summary purely from the listener. Passing null clears the listener, and the immediate report is then a no-op thanks to the same null check.

There is one subtlety in onNumberChanged. When the infant cap fires, infantPickerView.setNumber probably raises onNumberChanged again through the picker's own callback. In that case the nested call plans and notifies with the capped numbers, and then the outer call plans and notifies again with the same capped numbers. The listener may therefore hear an identical report twice, but never an uncapped one. I accept that rather than adding deduplication state. Presenter.plan already runs twice on that path today, and hosts doing display work are unaffected by a repeat.

Other edits follow from the same purpose. The file header describes the data flow, so it gets a sentence saying that an optional count listener hears the settled counts after every change and when it is first set. The new field gets a short doc comment in the same style as the doneCallback one. The new interface goes beside DoneCallback with a doc comment explaining when it fires and that the infant cap is already applied. The public method names the host already calls stay exactly as they are.

Children are still passed through unchecked, as the existing comment says, and the listener reports whatever child count the picker holds. The new code adds no limits of its own. Limits stay with onPlanned and setLimits, which I leave alone. The order of work in onNumberChanged is also unchanged: capping first, then plan, then the new notification. Whatever the presenter does synchronously in plan, including calling back into onPlanned, happens before the listener hears the counts.

A test should pin down four things. Setting the listener reports the current counts and their sum at once. Changing the child count reports the new child count with the other two unchanged. Raising infants above adults reports infants equal to adults and never the larger value. A null listener, or no listener at all, leaves onNumberChanged and the done button behaving exactly as before.

@@ -3,7 +3,9 @@
  * done callback. A count change from any of the three pickers reaches onNumberChanged, which caps
  * infants at the adult count and asks a SeatPlanPresenter to plan. The presenter answers through
  * onPlanned, which pushes new minimum and maximum limits back into the pickers. The done button
- * reads the current counts and class and hands them to the DoneCallback if one is set.
+ * reads the current counts and class and hands them to the DoneCallback if one is set. An optional
+ * CountChangeListener hears the settled counts, after the infant cap, on every change and once
+ * when it is first set.
  */
 package com.lorvotix.avia.view.passengerclass;
 
@@ -49,6 +51,12 @@
      */
     private DoneCallback doneCallback;
 
+    /**
+     * Null until setCountChangeListener is called; while it is null, count changes reach only the
+     * presenter.
+     */
+    private CountChangeListener countChangeListener;
+
     public PassengerPickerContainer(Context context) {
         super(context);
         init(context,null);
@@ -103,6 +111,10 @@
 
         // Children are passed through unchecked; only infants are capped.
         presenter.plan(numberAdults, numberChildren, numberInfants);
+
+        // The listener hears the counts after the infant cap is applied, so it never sees more
+        // infants than adults.
+        notifyCountChanged(numberAdults, numberChildren, numberInfants);
     }
 
 
@@ -169,10 +181,40 @@
     }
 
     /**
+     * Registers a listener for count changes, or clears it when null. The current counts are
+     * reported straight away so the listener starts from the pickers' present state.
+     */
+    public void setCountChangeListener(CountChangeListener countChangeListener) {
+        this.countChangeListener = countChangeListener;
+        notifyCountChanged(getAdultNumber(), getChildNumber(), getInfantNumber());
+    }
+
+    /**
+     * Passes the counts and their sum to the count listener if one is set.
+     */
+    private void notifyCountChanged(int adultNumber, int childNumber, int infantNumber) {
+        if(countChangeListener != null){
+            countChangeListener.onCountChanged(
+                    adultNumber,
+                    childNumber,
+                    infantNumber,
+                    adultNumber + childNumber + infantNumber);
+        }
+    }
+
+    /**
      * Receives the final counts and class when done is tapped; it is supplied by whoever calls
      * setDoneCallback.
      */
     public interface DoneCallback{
         void onPassengersChosen(int adultNumber, int childNumber, int infantNumber, CabinClass classType);
     }
+
+    /**
+     * Hears the adult, child and infant counts, plus their sum, each time a count settles and once
+     * when registered; infants are already capped at the adult count.
+     */
+    public interface CountChangeListener{
+        void onCountChanged(int adultNumber, int childNumber, int infantNumber, int passengerNumber);
+    }
 }
